Two places in the number strip copy the same logic for mirroring an item's label into the extra-numbers input: the NumberPicker, or the EditText on older devices. One is the initial XML selection and the other is a tap on an item. The two copies can drift apart. The strip should keep this in one place, with no change in what users or listeners see.

Today the mirroring logic appears twice. In init, once a valid selectedIndex has been applied through selectItem, the code checks numberPicker and calls setValue with Integer.valueOf of that item's label. If there is no picker but an editText exists, it puts the label into the EditText instead. The onClick of each item's listener in addTextViews repeats the same branch on textViews[finalJ], this time before calling selectItem. The two copies read the label separately, carry different comments about why the parse is safe and why no loop occurs, and differ only in which index they read. If one changes, for example if the EditText branch ever needs the same guard as the picker, the other is easy to miss.

I want one private method that takes an item index, reads that item's label once and pushes it into whichever input exists. Both call sites then become a single call. I keep each call at its current position relative to selectItem: after it in init and before it in onClick. The order matters on the EditText path, because setText fires the TextWatcher, and that writes into textViews[0]. Moving the call would change when item 0's label is rewritten relative to the listener notification. I also considered folding the sync into selectItem itself. I reject that because the NumberPicker's own OnValueChangeListener calls selectItem(0) after the user scrolls. Syncing there would push the value straight back into the picker it just came from, and the sync would also run on restore, which it does not today.

The comments move with the logic. The note that Integer.valueOf only works because labels are numeric belongs in the helper. I widen it slightly, because labels come either from commonStartNumber or from the picker's own integer value. The remark that setValue from code does not fire the change listener, so there is no loop back into selectItem, also belongs in the helper, since it explains the picker branch. The init comment about the picker and edit text being null when showMoreNumbers is false still sits above the block and stays true. When both are null the helper does nothing, as both copies do now.

Take an example. With commonStartNumber 1 and an XML selectedIndex of 2, the labels are "1" through "4". Today init selects item 2 and sets the picker to 3. With the helper it does exactly the same. A tap on item 1 currently sets the picker to 2, then selects index 1 and reports "2" to the listener. The new code does the same thing in the same order. On the pre-Honeycomb path, a tap on item 3 puts "4" into the EditText, and its watcher copies 4 into textViews[0] before selectItem(3) runs. That is also unchanged.

A test should tap an item with a picker present and check the picker's value and the reported string. It should also inflate with nsv_selectedIndex set and check the picker's starting value. With showMoreNumbers false, it should confirm that neither path touches a null input.

@@ -159,13 +159,24 @@
         // when present.
         if (selectedIndex != NO_ITEM_SELECTED) {
             selectItem(selectedIndex);
-            if (numberPicker != null) {
-                // Integer.valueOf fails if the label is not numeric; labels come from
-                // commonStartNumber, so they always parse.
-                numberPicker.setValue(Integer.valueOf(textViews[selectedIndex].getText().toString()));
-            }else if (editText != null){
-                editText.setText(textViews[selectedIndex].getText().toString());
-            }
+            syncOtherNumbersView(selectedIndex);
+        }
+    }
+    /**
+     * Mirrors the label of the item at index into the {@link NumberPicker}, or the {@link EditText}
+     * before Honeycomb, so the extra-numbers input shows the same number as the strip.
+     * @param index
+     *           index of item between 0-3.
+     * */
+    private void syncOtherNumbersView(int index) {
+        String label = textViews[index].getText().toString();
+        if (numberPicker != null) {
+            // Integer.valueOf fails if the label is not numeric; labels come from
+            // commonStartNumber or the picker itself, so they always parse. setValue from code
+            // does not fire the change listener, so no loop back into selectItem.
+            numberPicker.setValue(Integer.valueOf(label));
+        }else if (editText != null){
+            editText.setText(label);
         }
     }
     /**
@@ -190,14 +201,9 @@
             clickListeners[j] = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (numberPicker != null) {
-                        // Syncing the picker first lets its value match the tapped label; setValue
-                        // from code does not fire the change listener, so no loop back into
-                        // selectItem.
-                        numberPicker.setValue(Integer.valueOf(textViews[finalJ].getText().toString()));
-                    }else if (editText != null){
-                        editText.setText(textViews[finalJ].getText().toString());
-                    }
+                    // Syncing the input first lets its value match the tapped label before
+                    // selectItem notifies the listener.
+                    syncOtherNumbersView(finalJ);
                     selectItem(finalJ);
                 }
             };
